External links can fail with the "external link" error toast even though the device has an app that could open them. This happens when several browsers are installed but no default is set, and when the URL is one that the default browser does not handle, such as a map link.

Links should open in these situations too, preferably in a Custom Tab, and otherwise in whatever app the system offers. The error should appear only when no app can open the URL. Users who have set a default browser should still get that browser for web links.

The weakness is in how createStartIntentAndOptions picks a package and in what onCreate does when that choice turns out wrong. The present code resolves a view intent for a bare https URI, takes the package of whatever resolveActivity returns, and calls setPackage with it. In onCreate there is one startActivity call, and an ActivityNotFoundException leads straight to the toast built from R.string.external_link_error. Nothing in between reconsiders the package, so a bad pin becomes a visible failure.

The first bad pin comes from the meaning of resolveActivity. When several activities match an intent and the user has not chosen a default, the platform does not return one of them. It returns its own chooser activity, whose package is typically "android". That activity is meant to be shown by the system, and it declares no filter for web URLs. An intent pinned to its package therefore matches nothing, and startActivity throws.

The second bad pin comes from deriving the package from https alone while urlString can hold anything. The web chrome client and the native bridge both pass a URL they were given, and I see no promise that it is always http or https. A link with another scheme is pinned to the browser as well, even when a different installed app is the only one that handles that scheme.

Two examples make this concrete. Take a device with two browsers, no default, and a plain https link. Today packageName becomes "android", startActivity throws, and the user sees the error toast with two working browsers installed. With the new lookup, "android" is rejected because it is not among the matching packages, and the tab is pinned to the first of the two browsers that supports Custom Tabs. If neither supports them, the package stays unset and the system shows its chooser.

The second example is geo:0,0 on a device with a default browser and a map app, where the browser does not declare the geo scheme. Today the intent is pinned to the browser, the launch throws, and the toast shows geo:0,0 as a URL that cannot be opened. With the new launch path the pinned attempt still fails, but a copy of the intent without a package is tried next, and the map app receives it. If no map app exists, the second attempt throws too, and the same toast appears with the same URL.

To recognise the chooser I could compare the package with the literal "android". I prefer not to, because some device makers ship their own chooser under a different package. Checking whether the resolved package is among the results of queryIntentActivities is sturdier. Both lookups use the same view intent and the same MATCH_DEFAULT_ONLY matching, so a real default browser is in the list, while a chooser is not one of the matches. This also keeps the present result for anyone with a default browser: the same package is found and pinned as before.

When there is no default, simply leaving the package unset would already stop the failure. However, the user would then meet a chooser on each link, and the purpose of this activity is to show a Custom Tab. So findBrowserPackage first looks for a browser that answers the Custom Tabs service action, in the order the package manager returns the matches. I do not apply that test to the default browser. A default without Custom Tabs support is still the user's explicit choice, and today it opens the link as an ordinary page, so it should keep doing so.

The lookup cannot cover everything, which is why the launch needs its own fallback. The intent is built in one place and started in another, so the chosen browser might be uninstalled or disabled in between, and the scheme problem is not about browsers at all. I considered resolving the real URL up front in createStartIntentAndOptions. That would hand ordinary web links to any app that claims the host, which changes where links open for people who have no problem today. Trying the pinned browser first and dropping the pin only after it fails leaves those links alone.

The retry works on a copy made with the Intent copy constructor. The copy keeps the data, the extras and the FLAG_ACTIVITY_CLEAR_TOP that onCreate has just added, and only its package is cleared. The original stays untouched, so the toast can still read its URL from browserIntent. If the intent had no package in the first place, every app has already had its chance, so launchBrowser returns false without a second, identical attempt. Only ActivityNotFoundException is caught, as now, so any other exception still propagates.

The resume logic needs no change. The file's header says that onResume finishes the wrapper on its second resume, and both launch attempts happen inside onCreate, before the first one. If the system chooser appears and the user dismisses it, the wrapper resumes a second time and closes, just as it does after a tab. The signature and return type of createStartIntentAndOptions also stay the same, so the callers that destructure the pair into an intent and its options are unaffected.

Package visibility deserves a check. On Android 11 and later, queryIntentActivities and resolveService return only what the manifest allows the app to see. If the manifest does not declare the Custom Tabs service action, the support test may return false for a browser that does have it. The outcome is then an unpinned intent and the system chooser, which still opens the link. The manifest probably deserves a look for that reason, but correctness does not depend on it.

Tests should pin down the package on the intent stored under KEY_BROWSER_INTENT in three setups: a default browser, a chooser result with one Custom Tabs browser among the matches, and a chooser result with none. They should expect the default's package, the Custom Tabs browser's package and null, respectively. For the launch, a pinned intent whose package matches nothing should lead to a second start without a package and no toast when another app handles the URL. It should lead to the toast when no app does. A further case should confirm that a default browser without Custom Tabs support is still preferred over one that has it.

@@ -4,6 +4,10 @@
  * createStartIntentAndOptions, with the tab intent stored as an extra. onCreate launches the tab,
  * and onResume finishes the wrapper on its second resume. finishedSetup is saved across recreation
  * so the tab is not launched twice.
+ *
+ * The tab is pinned to one browser: the user's default if there is one, otherwise an installed
+ * browser that supports Custom Tabs. When neither exists, or when the pinned browser cannot open
+ * the URL, the system decides which app gets it.
  */
 package notion.local.id
 
@@ -12,11 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 
 class ChromeTabsManagerActivity : Activity() {
 
@@ -30,13 +36,8 @@
 
         fun createStartIntentAndOptions(context: Context, urlString: String): Pair<Intent, Bundle?> {
             val customTabsIntent = CustomTabsIntent.Builder().build()
-            // Resolves the default handler for a bare https view intent and pins the tab to that
-            // package; if none resolves, the package is left unset.
-            val packageName = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
-                .resolveActivity(context.packageManager)
-                ?.packageName
-
-            packageName?.also {
+            // Without a suitable browser the package is left unset and the system picks the app.
+            findBrowserPackage(context.packageManager)?.also {
                 customTabsIntent.intent.setPackage(it)
             }
 
@@ -61,6 +62,32 @@
             Intent(context, ChromeTabsManagerActivity::class.java)
                 .also { it.addFlags(FLAG_ACTIVITY_CLEAR_TOP) }
 
+        /**
+         * Returns the package to pin the tab to, or null to leave the choice to the system.
+         *
+         * While no default browser is set, the view intent resolves to the system's chooser, which
+         * cannot open a URL when the intent is pinned to its package. The chooser is recognised by
+         * its absence from the activities that match the intent.
+         */
+        private fun findBrowserPackage(packageManager: PackageManager): String? {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+            val browserPackages = packageManager
+                .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.packageName }
+                .distinct()
+            val defaultPackage = viewIntent.resolveActivity(packageManager)?.packageName
+
+            // The user's default wins even if it does not support Custom Tabs.
+            return defaultPackage?.takeIf { it in browserPackages }
+                ?: browserPackages.firstOrNull { supportsCustomTabs(packageManager, it) }
+        }
+
+        private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+                .setPackage(packageName)
+            return packageManager.resolveService(serviceIntent, 0) != null
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +102,7 @@
             if (!finishedSetup) {
                 val browserIntent = intent.getParcelableExtra<Intent>(KEY_BROWSER_INTENT)
                 browserIntent?.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                try {
-                    startActivity(browserIntent)
-                } catch (e: ActivityNotFoundException) {
+                if (!launchBrowser(browserIntent)) {
                     // The toast shows the URL that no app could handle.
                     Toast.makeText(
                         this,
@@ -91,6 +116,29 @@
             finish()
         }
     }
+
+    /**
+     * Opens the URL in the pinned browser or, if that one cannot handle it, in any app that can.
+     * Returns false if no app could handle it.
+     */
+    private fun launchBrowser(browserIntent: Intent?): Boolean {
+        if (tryStartActivity(browserIntent)) {
+            return true
+        }
+        // An intent without a package was already open to every app, so a retry would not help.
+        if (browserIntent?.`package` == null) {
+            return false
+        }
+        return tryStartActivity(Intent(browserIntent).setPackage(null))
+    }
+
+    private fun tryStartActivity(target: Intent?): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
